When settings have been fetched successfully but saving them to SharedPreferences throws, the caller gets the fallback map instead of the settings that just arrived. A broken local cache should not cost the caller good data. The fetched settings should still reach the callback, and the storage error should still be reported. Other errors during handling should keep producing the fallback map.

When the fetch succeeds and `fetchFailed` is null, `handleFetchResult` takes `store.config.defaultSettings` as `c` and writes its fields to `store.prefs`, each through its own `edit()` and `apply()`. Only after those writes does it start on the map that it reports. Nothing around the writes separates them from the rest of the handling, so an exception from any of them goes straight to the outer `catch (e: Throwable)`. That handler logs the error and answers with the fallback map through `onSuccess`, as its comment states. The caller therefore cannot tell that a fetch worked and only the cache failed.

The cache is secondary here: the values to report are already in memory in `c`, and the map is built from `c`, not from what was stored. So I give the writes their own `try`, whose `catch` logs the throwable with `ErrorReporter.get().log(e)`, as the outer handler does, and then lets execution continue to the map. I could instead build the map before writing and reuse it in the outer handler, but that handler also serves errors that have nothing to do with the cache, and it would then have to work out which case it is in. Catching the error where it arises avoids that. I catch `Throwable` to match the existing handler, so every kind of failure that currently triggers the fallback during a write is covered.

Take `c.enabled` as true and `c.version` as 7, with a preferences object whose `putInt` throws. Today the `putBoolean` for `keyFlagPrimary` is applied, the `putInt` for `keyVersion` throws, and the caller receives the fallback map. With the change, the same exception is logged once, the remaining writes are skipped, and the reported map carries the version as the text "7". If `prefs` is null, the safe calls skip every write, so nothing in this block changes for that caller.

A write that fails midway still leaves the earlier entries applied and the later ones untouched, exactly as now. I leave that alone, because merging the writes into one edit would change how the cache is filled, which is a separate decision. If reading a field of `c` is what throws, the inner handler logs it first. Building the map probably reads the same field again, so the error then reaches the outer handler and the fallback map is still sent. Two comments claim that a failed cache write leads to the fallback, the one in the outer `catch` and the summary at the top, so both need correcting.

A test should use a fake `SharedPreferences` whose editor throws on one of the puts, and check that `onSuccess` is called exactly once with the fetched values and that `onFailure` is not called. A second case, where `defaultSettings` itself throws, should confirm that the fallback map still arrives, since that read stays outside the inner `try`.

@@ -3,7 +3,7 @@
  * a ShieldCallback, caching fetched settings in SharedPreferences when prefs is given. load starts
  * the fetch, and its completion lambda passes this store to the companion's handleFetchResult,
  * which reads the store's config, prefs and key fields. A successful fetch with no recorded
- * failure writes defaultSettings to prefs and reports them. A recorded failure or a thrown error
+ * failure writes defaultSettings to prefs and reports them. A recorded failure or a non-cache error
  * reports a fallback map through onSuccess, while a non-SUCCESS result goes to onFailure. clear
  * removes each preference key that handleFetchResult writes, and every key comes from decrypt.
  */
@@ -92,22 +92,28 @@
                         val c = store.config.defaultSettings
 
                         // 写入 SharedPreferences 缓存
-                        store.prefs?.edit()?.putBoolean(store.keyFlagPrimary, c.enabled)?.apply()
-                        store.prefs?.edit()?.putInt(store.keyVersion, c.version)?.apply()
-                        store.prefs?.edit()?.putBoolean(store.keyFlagSecondary, c.detectBlocker)?.apply()
-                        store.prefs?.edit()?.putBoolean(store.keyFlagTertiary, c.detectVpn)?.apply()
-                        store.prefs?.edit()?.putLong(store.keyTimestamp, c.provisional)?.apply()
-                        store.prefs?.edit()?.putInt(store.keyCount, c.threshold)?.apply()
-                        // String sets are stored through toSet, so duplicate entries collapse and
-                        // element order is not kept in prefs.
-                        store.prefs?.edit()?.putStringSet(store.keyIds, c.devSubstringRequired.toSet())?.apply()
-                        store.prefs?.edit()?.putBoolean(store.keyFlagQuaternary, c.detectTunnel)?.apply()
-                        store.prefs?.edit()?.putInt(store.keyLimit, c.cacheHours)?.apply()
-                        store.prefs?.edit()?.putInt(store.keyLevel, c.vpnIgnored)?.apply()
-                        store.prefs?.edit()?.putString(store.keyLabel, c.maxLevel)?.apply()
-                        store.prefs?.edit()?.putBoolean(store.keyFlagQuinary, c.detectNonX509)?.apply()
-                        store.prefs?.edit()?.putStringSet(store.keyTagSet, c.properties.toSet())?.apply()
-                        store.prefs?.edit()?.putStringSet(store.keyGroupSet, c.devKeys.toSet())?.apply()
+                        try {
+                            store.prefs?.edit()?.putBoolean(store.keyFlagPrimary, c.enabled)?.apply()
+                            store.prefs?.edit()?.putInt(store.keyVersion, c.version)?.apply()
+                            store.prefs?.edit()?.putBoolean(store.keyFlagSecondary, c.detectBlocker)?.apply()
+                            store.prefs?.edit()?.putBoolean(store.keyFlagTertiary, c.detectVpn)?.apply()
+                            store.prefs?.edit()?.putLong(store.keyTimestamp, c.provisional)?.apply()
+                            store.prefs?.edit()?.putInt(store.keyCount, c.threshold)?.apply()
+                            // String sets are stored through toSet, so duplicate entries collapse and
+                            // element order is not kept in prefs.
+                            store.prefs?.edit()?.putStringSet(store.keyIds, c.devSubstringRequired.toSet())?.apply()
+                            store.prefs?.edit()?.putBoolean(store.keyFlagQuaternary, c.detectTunnel)?.apply()
+                            store.prefs?.edit()?.putInt(store.keyLimit, c.cacheHours)?.apply()
+                            store.prefs?.edit()?.putInt(store.keyLevel, c.vpnIgnored)?.apply()
+                            store.prefs?.edit()?.putString(store.keyLabel, c.maxLevel)?.apply()
+                            store.prefs?.edit()?.putBoolean(store.keyFlagQuinary, c.detectNonX509)?.apply()
+                            store.prefs?.edit()?.putStringSet(store.keyTagSet, c.properties.toSet())?.apply()
+                            store.prefs?.edit()?.putStringSet(store.keyGroupSet, c.devKeys.toSet())?.apply()
+                        } catch (e: Throwable) {
+                            // The fetched settings are still valid without the cache, so a failed
+                            // write is only logged and the live values are reported below.
+                            ErrorReporter.get().log(e)
+                        }
 
                         // The reported map holds every value as text, collections through their
                         // toString form, while the prefs copy keeps typed values.
@@ -162,8 +168,8 @@
                     callback?.onFailure(ShieldException.unexpectedError(Throwable(result.toString())))
                 }
             } catch (e: Throwable) {
-                // Any Throwable raised while handling, including one from a cache write, is logged
-                // and answered with the fallback map through onSuccess, not onFailure.
+                // Any Throwable raised while handling, except one from a cache write, is logged
+                // here and answered with the fallback map through onSuccess, not onFailure.
                 ErrorReporter.get().log(e)
                 val map = HashMap<String, String>()
                 map[decrypt("")] = decrypt("")
